The default adjust values and the point calculations in NotchedShape are hard to read. Negative defaults are written as a subtraction from zero. Each of the eight scaled values repeats the same cast and the same division, so the one thing that differs, whether it scales the height or the width, is easy to miss. Make both parts state plainly what they mean, so that a swapped axis or a wrong adjust name stands out. Defaults, computed points and bounds must stay exactly as they are.

Two habits make this class harder to read than its arithmetic deserves. The defaults for adj2, adj4, adj6 and adj8 are spelled as 0.0 minus a positive number, which makes a reader stop and evaluate an expression where a plain negative literal would do. In getPaths, each of the eight rAdj lines casts the result of getAdjustValues() to Geometry.AdjustValues, looks up one name, multiplies by a box dimension and divides by 100000.0. Only the dimension and the name vary, and they are buried in the middle of long, nearly identical lines.

That matters because the pattern alternates: odd-numbered values scale the height and even-numbered ones the width. If someone wrote width where height belongs, a square box would hide the mistake completely, and the line would still look like its neighbours. So I want each line to say only which axis it uses and which adjust value it reads. The cast can happen once, into a local typed as Geometry.AdjustValues, and the scaling can live in two small private methods, one for each axis.

I considered a single method taking the dimension as a number, but then every line would still have to spell out shapeTransform.size.height or shapeTransform.size.width, which is most of the present noise. A loop over the names with an array of results would be shorter, but it would replace the named rAdj values with indices and hide the odd and even pairing. Keeping the rAdj names also means that the comment above them, with its worked figures for rAdj1 and rAdj2, stays correct as it stands.

For a 200 by 100 box with the defaults, the present lines compute rAdj1 as 100 * 18750 / 100000, which is 18.75, and rAdj2 as 200 * -8333 / 100000, about -16.67. The new lines give the same two numbers, because the methods multiply first and divide second, in the same order as now. I keep that order on purpose: dividing the adjust value by 100000.0 first could change the last bits of a result. The literal -8333.0 is exactly the double that 0.0 - 8333.0 yields, and the same goes for 16667.0, so the stored defaults do not move either.

Nothing is clamped today and I do not add clamping. With the default of 112963.0, adj7 puts rAdj7 at 112.963 for a height of 100, below the box, and that has to remain so. One small difference is that getAdjustValues() is called once for each getPaths call instead of eight times. That is harmless as long as it hands back the same values on each call, which is probably the case for a plain accessor but is still worth checking. The class is constructed from a shape transform alone, and that constructor is not touched, so the code that creates the shape needs no change.

A test should use a box that is not square, such as 200 by 100, so that a mixed-up axis cannot pass. It should pin all four points for the defaults, including the negative horizontal positions and the last point beyond the height, and then repeat with eight distinct custom adjust values, so that reading the wrong name also shows. Checking that the bounds remain the full box completes it.

@@ -15,27 +15,28 @@
     public void initAdjustValues(Geometry.Adjustable adjustValues) {
         Geometry.AdjustValues values = (Geometry.AdjustValues) adjustValues;
         values.values.add("adj1", 18750.0);
-        values.values.add("adj2", 0.0 - 8333.0);
+        values.values.add("adj2", -8333.0);
         values.values.add("adj3", 18750.0);
-        values.values.add("adj4", 0.0 - 16667.0);
+        values.values.add("adj4", -16667.0);
         values.values.add("adj5", 100000.0);
-        values.values.add("adj6", 0.0 - 16667.0);
+        values.values.add("adj6", -16667.0);
         values.values.add("adj7", 112963.0);
-        values.values.add("adj8", 0.0 - 8333.0);
+        values.values.add("adj8", -8333.0);
     }
 
     @Override
     public GeometryPath getPaths() {
         // For a 200 by 100 box, adj1 gives rAdj1 = 100 * 18750 / 100000 = 18.75. adj2 gives rAdj2
         // = 200 * -8333 / 100000, about -16.67, so the first point lies left of the box.
-        double rAdj1 = shapeTransform.size.height * ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj1") / 100000.0;
-        double rAdj2 = shapeTransform.size.width * ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj2") / 100000.0;
-        double rAdj3 = shapeTransform.size.height * ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj3") / 100000.0;
-        double rAdj4 = shapeTransform.size.width * ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj4") / 100000.0;
-        double rAdj5 = shapeTransform.size.height * ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj5") / 100000.0;
-        double rAdj6 = shapeTransform.size.width * ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj6") / 100000.0;
-        double rAdj7 = shapeTransform.size.height * ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj7") / 100000.0;
-        double rAdj8 = shapeTransform.size.width * ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj8") / 100000.0;
+        Geometry.AdjustValues values = (Geometry.AdjustValues) getAdjustValues();
+        double rAdj1 = scaleToHeight(values, "adj1");
+        double rAdj2 = scaleToWidth(values, "adj2");
+        double rAdj3 = scaleToHeight(values, "adj3");
+        double rAdj4 = scaleToWidth(values, "adj4");
+        double rAdj5 = scaleToHeight(values, "adj5");
+        double rAdj6 = scaleToWidth(values, "adj6");
+        double rAdj7 = scaleToHeight(values, "adj7");
+        double rAdj8 = scaleToWidth(values, "adj8");
 
         GeometryPath gd = new GeometryPath(shapeTransform);
         gd.startSubPath(shapeTransform.size.width, shapeTransform.size.height, 0, false, true);
@@ -55,4 +56,14 @@
         gd.bounds = new BoundsRect(0.0, 0.0, shapeTransform.size.width, shapeTransform.size.height);
         return gd;
     }
+
+    // Vertical position for an adjust value given in 1/100000 of the box height.
+    private double scaleToHeight(Geometry.AdjustValues values, String name) {
+        return shapeTransform.size.height * values.getAdjust(name) / 100000.0;
+    }
+
+    // Horizontal position for an adjust value given in 1/100000 of the box width.
+    private double scaleToWidth(Geometry.AdjustValues values, String name) {
+        return shapeTransform.size.width * values.getAdjust(name) / 100000.0;
+    }
 }
